Setting a QoS speed limit gives the caller no way to learn how it went. When the router answers with anything other than code 0, or the request fails outright, the task just ends silently. On success, the only reaction is a hard-wired reload of the device list, and that only happens when the context is QosActivity.

Callers should be able to hear about success and about failure, including the failing code, so they can inform the user or update their own views. They should also be able to turn off the automatic reload. Existing callers must keep working exactly as they do now.

Today the task posts the caller's map as JSON to the router's set_bandwidth endpoint and turns the reply into an int. `code` starts at -1. It is replaced by the router's own "code" field only when the reply parses and carries that key. Every caught exception leaves it at -1. onPostExecute then does exactly one thing: if `result == 0` and the context is a QosActivity, it posts a call to `fetchQosSpeedlimitDevices` through MessageCenter with a 100 ms delay. For every other result, nothing happens at all.

That is the gap. A failed change looks identical to a request that is still pending, except that the loading dialog goes away. The code that started the task has no handle on the result, so it cannot show an error or retry. The success path has its own narrowness. It is tied to one activity class, and any other context gets no reaction. A caller that wants to refresh in its own way has no means to stop the built-in reload.

I want a small callback on the task itself, with one method for success and one for failure. The failure method carries the int code. The code is worth passing because the -1 sentinel and the router's non-zero codes mean different things, and a caller might word its message differently for each. I am keeping it as a nested public interface inside the task, so the feature stays self-contained, and callers set it with a plain setter, the same way `setPost` is used before execute.

One alternative is to widen the `instanceof QosActivity` check into more hard-coded activity types. That would make the task depend on more screens and would still give failures nothing. Another is to show a toast on failure from inside the task. That decides the presentation for every caller and would need message text I would have to invent. A listener leaves both choices with the caller and keeps the existing behaviour as the default.

Alongside the listener I add a boolean switch, `refreshOnSuccess`, which defaults to true. Callers that never touch it still get the delayed QosActivity reload exactly as now. A caller that handles success through the listener can turn it off and avoid a double refresh. This is part of the same purpose, because once the outcome is reported to the caller, the caller needs control over what the task does on its own at that moment.

Both fields are optional and may stay unset. With no listener, onPostExecute has to behave as it does today, so every listener call is guarded by a null check. The callbacks are made from onPostExecute, so they run on the UI thread. That matches where the reload is currently scheduled, and it is worth stating in the interface comment so callers know they can touch views. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener hears nothing. I will leave that as it is rather than invent a cancel callback nobody asked for.

On ordering: on success I schedule the reload first, when it is enabled, and then call the listener. The reload is posted with a delay in any case, so the listener always runs before `fetchQosSpeedlimitDevices`. The dialog dismissal message is still sent from the finally block in doInBackground and comes before any of this. That is untouched, so a listener that opens its own dialog will not find the loading one still on screen, probably.

Here are two examples. First, the reply is `{"code":0}` and the context is QosActivity. Today the reload is posted after 100 ms and nothing else happens. With the change, and the defaults kept, the same reload is posted and a listener, if set, gets `onSpeedlimitSetSuccess`. If `refreshOnSuccess` is false, only the listener fires. Second, the reply is `{"code":3}`, or the post throws an IOException so `code` stays -1. Today onPostExecute does nothing. With the change, a set listener receives `onSpeedlimitSetFailure(3)` or `onSpeedlimitSetFailure(-1)` respectively, and with no listener nothing happens, as before.

Comments have to follow the change. The class header currently says onPostExecute "acts on that code" and should now mention the outcome callback and the optional reload. The -1 comment in doInBackground should note that this value is what a failure callback receives. The onPostExecute comment, which says "Only code 0 triggers the refresh", must also mention the new switch.

A test should pin down four things. With neither option touched, a 0 result still schedules the reload and a non-zero result does nothing. With a listener, 0 calls only the success method and a non-zero code is passed through unchanged, -1 included. With `refreshOnSuccess` false and a QosActivity context, no reload is posted but the listener still fires. The public names `setPost`, `getPost`, the constructor and the endpoint stay as they are, so nothing existing has to change.

@@ -3,7 +3,9 @@
  * QosActivity to reload its device list. The caller fills the post map with setPost before
  * execute. onPreExecute shows a loading dialog. doInBackground copies the map into a JSON body,
  * posts it with the session cookie to the router's set_bandwidth endpoint and reads the numeric
- * code from the reply. onPostExecute then acts on that code.
+ * code from the reply. onPostExecute then acts on that code: an optional listener is told of
+ * success or failure (with the code), and on success the QosActivity reload runs unless it has
+ * been switched off with setRefreshOnSuccess(false).
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -39,6 +41,31 @@
 	 */
 	private Map<String, Object> post;
 	private Dialog dialog;
+	/**
+	 * Optional receiver of the outcome. May be left null, in which case only the QosActivity
+	 * reload in onPostExecute happens.
+	 */
+	private OnSpeedlimitSetListener listener;
+	/**
+	 * Whether a successful set reloads QosActivity's device list. Defaults to true so callers
+	 * that never touch it keep the existing behaviour.
+	 */
+	private boolean refreshOnSuccess = true;
+
+	/**
+	 * Callback for the result of one set_bandwidth request, delivered on the UI thread from
+	 * onPostExecute. Not called if the task is cancelled.
+	 */
+	public interface OnSpeedlimitSetListener {
+		/** The router answered with code 0. */
+		void onSpeedlimitSetSuccess();
+
+		/**
+		 * The request did not succeed. code is the router's non-zero code, or -1 when there was
+		 * no body, no "code" key, or an exception was caught.
+		 */
+		void onSpeedlimitSetFailure(int code);
+	}
 
 	public MatrixQosSpeedlimitSetTask(Context context) {
 		super();
@@ -61,6 +88,22 @@
 		this.post = post;
 	}
 
+	public OnSpeedlimitSetListener getListener() {
+		return listener;
+	}
+
+	public void setListener(OnSpeedlimitSetListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isRefreshOnSuccess() {
+		return refreshOnSuccess;
+	}
+
+	public void setRefreshOnSuccess(boolean refreshOnSuccess) {
+		this.refreshOnSuccess = refreshOnSuccess;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -71,7 +114,8 @@
 	@Override
 	protected Integer doInBackground(Void... arg0) {
 		// -1 stands for any failure: no body, no "code" key, or a caught exception. The router's
-		// own code replaces it only when the reply carries one.
+		// own code replaces it only when the reply carries one. Whatever ends up here is what a
+		// listener's onSpeedlimitSetFailure receives.
 		int code = -1;
 		String url = String.format("http://%s/api/qos/set_bandwidth",
 				CommonUtil.getRouterIp(context));
@@ -109,16 +153,23 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Only code 0 triggers the refresh. result cannot be null because doInBackground returns a
+		// Only code 0 counts as success. result cannot be null because doInBackground returns a
 		// primitive int. The reload is posted through MessageCenter with a 100 ms delay rather
-		// than called directly.
-		if (result == 0 && context instanceof QosActivity) {
-			MessageCenter.getInstance().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					((QosActivity) context).fetchQosSpeedlimitDevices();
-				}
-			}, 100);
+		// than called directly, and is skipped when refreshOnSuccess is false.
+		if (result == 0) {
+			if (refreshOnSuccess && context instanceof QosActivity) {
+				MessageCenter.getInstance().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						((QosActivity) context).fetchQosSpeedlimitDevices();
+					}
+				}, 100);
+			}
+			if (listener != null) {
+				listener.onSpeedlimitSetSuccess();
+			}
+		} else if (listener != null) {
+			listener.onSpeedlimitSetFailure(result);
 		}
 		super.onPostExecute(result);
 	}
